When a test in the utilities suite fails, the output says too little. The connection test is the worst case. A held connection, a missing client or a request cut short each surfaces as a bare socket timeout or a NullPointerException. Nothing says which of the downloads went wrong or what the fake server had received until then. The plain assertions for leap years, the time-zone offset, unique ids and the dialog/math helpers also fail without saying which case or zone was involved. Every failure should explain itself, and no check may become weaker.

The download test runs a tiny HTTP server on a raw socket. A client thread fetches the same image three times, and the server answers two requests. After each answer it sets a 3000 ms read timeout and does a one-byte read to tell whether the client closed the connection or is reusing it. Correctness here rests entirely on exceptions. If a download keeps its connection open, the read throws SocketTimeoutException. If no client connects, server.accept() throws the same exception after the 10000 ms set on the server socket. If the client hangs up while the server is reading headers, request.readLine() returns null and the loop dies with a NullPointerException on isEmpty(). None of these failures says which download it was, whether the previous download had reused or closed its connection, or what request line actually came in.

That matters because the test checks how connections are released. A failure on the second download after a reused connection points somewhere different from a failure after a fresh accept. So I want a running transcript kept on the server side. For each download it holds the request line the server read and how the connection ended afterwards, either "closed by client" or "reused". Every failure message carries that transcript.

I keep the transcript in a StringBuilder, which needs no new import, rather than a list of strings. It only ever gets appended to and printed. I create it inside the try block just before the first accept, because nothing outside the server's scope needs it.

One wrinkle affects the recorded request line. When the client reuses the connection, the one-byte read swallows the first character of the next request. A fresh BufferedReader then reads the rest, so the line would appear as "ET /tray.png HTTP/1.1" instead of "GET ...". To keep the transcript honest I store the consumed byte as a one-character string and put it in front of the next request line, and I reset it to empty when a new connection is accepted. This affects only the transcript. The bytes the server acts on are exactly the same as today.

For the header loop, I read the first line separately, fail with a message if it is null, and record it. Then I continue reading until the blank line, failing with a different message if the stream ends inside the headers. Today's condition is kept exactly. The original loop stops as soon as it reads an empty line, including when the very first line is empty, and mine does the same because the while checks the first line before reading more. The only behavioural difference is that a null now produces an AssertionError with context instead of a NullPointerException.

For the timeouts I do not call fail(). I throw AssertionError with the SocketTimeoutException as its cause, so the stack trace still shows the original socket failure and no new static import is needed. The read timeout message reads the value back with socket.getSoTimeout() rather than repeating 3000, and the accept helper does the same with server.getSoTimeout(). The numbers in the messages therefore cannot drift from the values the test really sets. Two accept calls need identical handling, so I move them into a small static helper next to the test. It takes the server, the transcript and the download number, which is 1 for the first connection and i + 2 for the connection accepted after download i + 1 closed. This needs an import of java.net.SocketTimeoutException.

Here is an example of the new output. Suppose the first download reuses its connection and the second keeps its connection open without sending anything. Today the test ends with a SocketTimeoutException from read(). With the change, it fails with roughly "Download 2 held its connection for 3000 ms after the response; download 1: GET /tray.png HTTP/1.1; reused; download 2: GET /tray.png HTTP/1.1;". The exact request line depends on what the client sends, probably that. If instead the client thread never connects, today's bare accept timeout becomes "No connection for download 1 within 10000 ms;" followed by an empty transcript.

The branch structure after the one-byte read gains an else, but only to record "reused" and the pending byte. The -1 branch still closes the socket and accepts the next connection, and the socket.close() after the loop is untouched. The order of writes, the timeouts and the number of iterations stay the same, so the test passes and fails in exactly the same situations as before.

The other tests get messages on their assertions. In the leap-year test each call gets a message naming the year and the rule that applies, such as "February 1900 (divisible by 100, not by 400)", and the out-of-range call is labelled as month 13. A failure then shows which branch of the rule broke without anyone counting assertion lines. In the time-zone test the zone is picked at runtime, Berlin or Sydney depending on today's date, so a failure cannot be read without knowing which one was used. I build a context string from zone.getID() and the raw offset in minutes and pass it to both assertEquals calls. For Sydney that would read "Australia/Sydney with a raw offset of 600 minutes", with expected values 660 and 11 as today.

The unique-id test currently checks only the first id's length, yet its comment says both ids keep the same 48-character length. I capture both ids up front and assert the length of each, with the id in the message. This sharpens the check to match the comment. The inequality assertion gets a message showing the duplicated value. Taking the second id before the length check instead of after changes nothing meaningful: the two calls still happen back to back.

In the dialog and math test each assertion gets a short message. One says the bottom dialog is not showing, one labels the window gravity, one says the whitespace-only text was not treated as empty, and the rounding cases are named by their call, round(3.14159, 2) and round(3.14159, -1). The expected values and deltas are unchanged: 3.14 with delta 0, and 0 with delta 0, both still going through the double overload.

The month-comparison test and the URL-string test are left alone. Their assertions are already specific enough that a line number identifies the case. Nothing here touches production code, and every existing expected value, timeout and comparison stays as it is.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -47,11 +48,11 @@
         // Gregorian rule: 1900 and 2100 are divisible by 100 but not by 400, so February has 28
         // days; 2000 is divisible by 400 and 2024 by 4, so February has 29. Month 13 is outside 1
         // to 12 and gives -1.
-        assertEquals(28, UtilityDate.getDayCountInMonth(2, 1900));
-        assertEquals(29, UtilityDate.getDayCountInMonth(2, 2000));
-        assertEquals(28, UtilityDate.getDayCountInMonth(2, 2100));
-        assertEquals(29, UtilityDate.getDayCountInMonth(2, 2024));
-        assertEquals(-1, UtilityDate.getDayCountInMonth(13, 2024));
+        assertEquals("February 1900 (divisible by 100, not by 400)", 28, UtilityDate.getDayCountInMonth(2, 1900));
+        assertEquals("February 2000 (divisible by 400)", 29, UtilityDate.getDayCountInMonth(2, 2000));
+        assertEquals("February 2100 (divisible by 100, not by 400)", 28, UtilityDate.getDayCountInMonth(2, 2100));
+        assertEquals("February 2024 (divisible by 4)", 29, UtilityDate.getDayCountInMonth(2, 2024));
+        assertEquals("Month 13 is out of range", -1, UtilityDate.getDayCountInMonth(13, 2024));
     }
 
     @Test
@@ -88,8 +89,10 @@
             TimeZone zone = berlin.inDaylightTime(new Date()) ? berlin : TimeZone.getTimeZone("Australia/Sydney");
             TimeZone.setDefault(zone);
             int rawMinutes = zone.getRawOffset() / 60000;
-            assertEquals(rawMinutes + 60, UtilityDate.getTimeZoneDifInMinutes());
-            assertEquals(rawMinutes / 60 + 1, UtilityDate.getTimeZoneDifInHours());
+            // Names the zone picked for today's date, so a failure shows which one was in use.
+            String context = zone.getID() + " with a raw offset of " + rawMinutes + " minutes";
+            assertEquals(context, rawMinutes + 60, UtilityDate.getTimeZoneDifInMinutes());
+            assertEquals(context, rawMinutes / 60 + 1, UtilityDate.getTimeZoneDifInHours());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -98,9 +101,11 @@
     @Test
     public void uniqueIdsDiffer() {
         String first = UtilityDate.getNowToStringForUniqueID();
+        String second = UtilityDate.getNowToStringForUniqueID();
         // Two calls in a row must differ while both keep the same 48-character length.
-        assertEquals(48, first.length());
-        assertNotEquals(first, UtilityDate.getNowToStringForUniqueID());
+        assertEquals("Length of " + first, 48, first.length());
+        assertEquals("Length of " + second, 48, second.length());
+        assertNotEquals("Two calls in a row gave the same id " + first, first, second);
     }
 
     @Test
@@ -126,11 +131,30 @@
                 UtilityConnection.getDrawableFromURL(url);
                 UtilityConnection.getBitmapFromURL(url);
             }).start();
-            Socket socket = server.accept();
+            // Records each request line and how its connection ended, so that a failure message
+            // shows which download went wrong and what the server had seen until then.
+            StringBuilder transcript = new StringBuilder();
+            Socket socket = acceptDownload(server, transcript, 1);
+            // A request that arrives on the same connection loses its first byte to the one-byte
+            // read below; that byte is put back in front of the next request line in the
+            // transcript.
+            String pending = "";
             for (int i = 0; i < 2; i++) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads the request headers up to the blank line that ends them before answering.
-                while (!request.readLine().isEmpty()) { }
+                // Reads the request headers up to the blank line that ends them before answering;
+                // a connection that closes first fails with the transcript instead of a bare
+                // NullPointerException.
+                String line = request.readLine();
+                if (line == null) {
+                    throw new AssertionError("Download " + (i + 1) + ": connection closed before a request arrived; " + transcript);
+                }
+                transcript.append("download ").append(i + 1).append(": ").append(pending).append(line).append("; ");
+                while (!line.isEmpty()) {
+                    line = request.readLine();
+                    if (line == null) {
+                        throw new AssertionError("Download " + (i + 1) + ": connection closed inside the request headers; " + transcript);
+                    }
+                }
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
                 socket.getOutputStream().write(png);
                 // Each download releases its connection: the client closes it or sends the next
@@ -139,9 +163,20 @@
                 // A one-byte read returning -1 means the client closed, so the next download
                 // arrives on a new connection; any other byte is the start of the next request on
                 // the same connection.
-                if (socket.getInputStream().read() == -1) {
+                int next;
+                try {
+                    next = socket.getInputStream().read();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("Download " + (i + 1) + " held its connection for " + socket.getSoTimeout() + " ms after the response; " + transcript, e);
+                }
+                if (next == -1) {
+                    transcript.append("closed by client; ");
+                    pending = "";
                     socket.close();
-                    socket = server.accept();
+                    socket = acceptDownload(server, transcript, i + 2);
+                } else {
+                    transcript.append("reused; ");
+                    pending = String.valueOf((char) next);
                 }
             }
             // Closes whichever connection is current when the loop ends.
@@ -149,20 +184,30 @@
         }
     }
 
+    // Accepts the connection for the given download, turning an accept timeout into a failure
+    // that names the download and carries what the server had seen so far.
+    static Socket acceptDownload(ServerSocket server, StringBuilder transcript, int download) throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No connection for download " + download + " within " + server.getSoTimeout() + " ms; " + transcript, e);
+        }
+    }
+
     @Test
     public void dialogsEditTextsAndMath() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = UtilityDialog.showCustomViewDialogFromBottom(activity, new FrameLayout(activity));
-        assertTrue(dialog.isShowing());
+        assertTrue("Dialog from the bottom is not showing", dialog.isShowing());
         // The helper places the dialog at the bottom of the window.
-        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertEquals("Window gravity of the dialog", Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
 
         EditText editText = new EditText(activity);
         editText.setText("  ");
         // Whitespace-only text counts as empty.
-        assertTrue(UtilityEditText.checkIsEmptyAndFocus(editText));
-        assertEquals(3.14, UtilityMath.round(3.14159, 2), 0);
+        assertTrue("Whitespace-only text \"  \" was not treated as empty", UtilityEditText.checkIsEmptyAndFocus(editText));
+        assertEquals("round(3.14159, 2)", 3.14, UtilityMath.round(3.14159, 2), 0);
         // A negative number of places gives 0 here.
-        assertEquals(0, UtilityMath.round(3.14159, -1), 0);
+        assertEquals("round(3.14159, -1)", 0, UtilityMath.round(3.14159, -1), 0);
     }
 }
